When a disaster or far event starts to tint a clear sky, the sky and fog first darken or take on the hue of the previous disaster, and only drift to the right colour while the tint is already growing. A tint that builds up from nothing should show its own colour from the start. Colour changes under an established tint should stay as gradual as they are now.

Each tick moves the colours towards their targets at `k * 2f`, which is 0.08, and the strength at `k`, which is 0.04. Strength and colour therefore climb together. The colour fields are plain static floats, so they begin at zero, which is black. After that they hold whatever the last disaster left, because the class comment says colour targets persist once seen. Either way, the early part of a new tint is blended from a colour that has nothing to do with the event causing it.

Take a first disaster with a red target of 0.8 and a target strength of 1. Today the first tick gives `r` = 0.064 at strength 0.04. After ten ticks `r` is only about 0.45 while strength has reached about 0.34, so a third of the way in the sky is being pulled towards a colour far darker than intended. Since `tick()` is what the client events drive and the level mixin reads the tinted sky colour back, this shows up directly on screen.

The simplest cure would be to copy the target colour whenever strength is zero. That needs a threshold, though, because strength decays by a factor each tick and lingers at tiny values, and a leftover just above the threshold would still carry the old hue. Raising the fixed colour rate would instead make changes between two established tints abrupt. I prefer to weigh the colours by where the strength comes from. Of the strength after this tick, `targetStrength * k` has just arrived and the rest is carried over, so the colour should move by at least that share. The existing 0.08 stays as the lower bound.

With strength at zero the share is 1, so `r` is 0.8 on the first tick and stays there. With a remnant of strength 0.01 at `r` = 1.0 and a new target of 0.2 at strength 0.5, the next strength is 0.0296 and the share about 0.68. `r` falls to about 0.46 at once, where today it only reaches 0.936. Once strength has passed half its target, the share is below 0.08 and the easing is exactly the present one. A fading tint has a target strength of zero, so its share is zero and the lower bound applies. When both current and target strength are zero, the division has to be skipped.

Strength itself must follow the same curve as before, and the fog density line is not involved. The fog colours need the same rate as the sky colours, otherwise the two would disagree during the build-up. The class comment says colours only relax at the smoothing rate, which stops being true, so it has to change too. A test should pin down three things: the colour equals the target after one tick from zero strength, a steady tint whose target colour changes still moves by 0.08 of the gap, and nothing becomes NaN while all strengths are zero.

@@ -16,11 +16,13 @@
  * colour, fog colour and visual weight (presence-weighted); the blend drives sky colour, fog
  * colour and fog density.
  *
- * <p>Owns its colour state: colour targets persist once seen and only relax at the smoothing
- * rate, while the tint strength fades out when nothing is nearby.
+ * <p>Owns its colour state: colour targets persist once seen, while the tint strength fades out
+ * when nothing is nearby. Under an established tint the colours ease at the smoothing rate; while
+ * a tint builds up they follow the newly arriving strength, so it shows its own colour from the
+ * first tick instead of drifting there from black or from the previous disaster's hue.
  */
 public final class SkyTint {
-    // Current smoothed colour, strength and fog state.
+    // Current smoothed colour, strength and fog state. The colours mean nothing at strength 0.
     private static float r, g, b, fr, fg, fb, strength, strengthO, fog, fogO;
 
     // Full-sky flash overlay that fades out quadratically.
@@ -108,9 +110,17 @@
         }
 
         float k = 0.04f;
-        r += (tr - r) * k * 2f; g += (tg - g) * k * 2f; b += (tb - b) * k * 2f;
-        fr += (tfr - fr) * k * 2f; fg += (tfg - fg) * k * 2f; fb += (tfb - fb) * k * 2f;
-        strength += (targetStrength - strength) * k;
+        float nextStrength = strength + (targetStrength - strength) * k;
+        // Of the new strength, targetStrength * k arrives this tick and the rest is carried over.
+        // The colours move by at least that share: all the way when the tint starts from nothing,
+        // and at the plain smoothing rate once strength has passed half its target.
+        float colorRate = k * 2f;
+        if (nextStrength > 0f) {
+            colorRate = Mth.m_14036_(targetStrength * k / nextStrength, colorRate, 1f);
+        }
+        r += (tr - r) * colorRate; g += (tg - g) * colorRate; b += (tb - b) * colorRate;
+        fr += (tfr - fr) * colorRate; fg += (tfg - fg) * colorRate; fb += (tfb - fb) * colorRate;
+        strength = nextStrength;
         fog += (targetFog - fog) * k;
         if (flashAge < flashTicks) flashAge++;
         // Darkness: the strongest presence among active Seven Trumpets entries with fx_extra 4-6.
